Sorting a range always compares texts ignoring case. Rows whose key cells differ only in case, such as "Apple" and "apple", keep whatever order they had. Users who need a case-sensitive sort cannot ask for one. Sorting should optionally tell such texts apart.

The comparator in sort ranks values with compareValues. That ranks numbers, then texts, then booleans, and compares texts with compareToIgnoreCase. Two key cells that differ only in case therefore compare as 0. The comparator moves on to the next key, or returns 0. Collections.sort is stable, so such rows stay in the order they were met. With keys "b", "B", "a" in that order, an ascending sort gives a, b, B, and there is no way to get a, B, b.

I want to keep compareValues as it is, because subtotal probably uses it to decide where a run of equal group values ends. Changing it would split subtotal groups by case. So the case check goes into the sort comparator only, as a tie-break. When compareValues returns 0, caseSensitive is on and the value is a String, I fall back to String.compareTo. A 0 from compareValues means both values have the same rank, so vy is then a String too. Using a tie-break rather than a plain compareTo keeps "apple" and "Apple" next to each other instead of sending every capitalised text ahead of all lower-case ones. compareTo compares character codes, so at the first differing letter the capital comes first. The result still goes through the existing ascending negation, so a descending sort puts capitals last. Booleans also have rank 2, but they are not Strings, so they are left alone.

The present four-argument sort keeps its signature and delegates with caseSensitive false, so any existing caller behaves exactly as today. The new five-argument sort holds the body, with the flag final so the anonymous comparator can read it. I also fix the javadoc to say that texts compare ignoring case by default, and describe the option on the new method.

A test should sort "b", "B", "a" in one column. Without the flag it should give a, b, B. With caseSensitive true it should give a, B, b ascending and b, B, a descending. Numbers and empty cells should keep their places before and after the texts either way.

@@ -599,9 +599,19 @@
 
     /**
      * Sorts the rows of a range by key columns (sheet column indexes), each ascending or not; with
-     * header the first row stays. Numbers come before texts and booleans, empty cells last.
+     * header the first row stays. Numbers come before texts and booleans, empty cells last; texts
+     * compare ignoring case.
      */
-    public void sort(com.tf.cvcalc.doc.CellRange range, final int[] keys, final boolean[] ascending, boolean header) {
+    public void sort(com.tf.cvcalc.doc.CellRange range, int[] keys, boolean[] ascending, boolean header) {
+        sort(range, keys, ascending, header, false);
+    }
+
+    /**
+     * Sorts as above; with caseSensitive, texts that differ only in case are told apart by
+     * character code (capitals before small letters) instead of keeping their order.
+     */
+    public void sort(com.tf.cvcalc.doc.CellRange range, final int[] keys, final boolean[] ascending, boolean header,
+            final boolean caseSensitive) {
         final int c1 = range.getFirstColumn(), n = range.getColumnCount();
         int first = range.getFirstRow() + (header ? 1 : 0);
         java.util.ArrayList rowList = new java.util.ArrayList();
@@ -629,6 +639,9 @@
                         continue;
                     }
                     int d = compareValues(vx, vy);
+                    // equal but for case: the capitals come first
+                    if (d == 0 && caseSensitive && vx instanceof String)
+                        d = ((String) vx).compareTo((String) vy);
                     if (d != 0)
                         return ascending[i] ? d : -d;
                 }
